Changes made to a Celestweave piece do not report truthfully what happened. Enabling a module that is already enabled, setting a value it already has, or choosing the current cosmetic all return success, so callers such as the equipment GUI treat a no-op as a change. Storing a held item for a module installed through the GUI is worse: it goes somewhere that reading the held item never looks, and the item silently fails to appear. Every such operation, including the lower-level write calls for flags, cosmetic and held items, should report whether stored state changed, and held items should read back for both kinds of module.

I start from the four mutations at the bottom of the class, because their section comment promises that they return whether anything was applied. What setEnabled really returns is whether the module is installed: it calls writeFlag, ignores that nothing may have happened, and returns true. Its own comment admits that the flag may already have had this value. setShown has the same shape, and setValue and setCosmetic return true after any finite value that passes their checks.

This matters because of how the results are consumed. The equipment GUI assigns the result of setEnabled to a variable called changed, ors the result of setShown into it, and calls its own changed() when setValue or setCosmetic returns true. The callers already read the boolean as "something is different now". Correcting the meaning at the source gives them what their naming assumes, and no call site has to be rewritten for it.

A concrete case for flags: a module is installed and its id is not in the Disabled list. Calling setEnabled with true leads writeFlag to attempt a remove of an id that is absent, so the remove yields false and no list is written. Today setEnabled still returns true. With the new lines writeFlag returns false at that point and setEnabled passes it on. Calling setEnabled with false on the same stack adds the id, writes the list and returns true under both versions.

The information therefore already exists inside writeFlag; it is simply thrown away because the method is void. Making it return the membership result is the smallest honest fix, and setEnabled and setShown become a guard followed by that result. Going from void to boolean is compatible for source that calls the method as a statement, and anything built against this class gets recompiled along with it.

For setValue I cannot just compare the incoming float with the stored one. The setting object owns the write, and it probably clamps or rounds the value, so 7 requested against a maximum of 5 may store 5 again. Comparing the request with the store would call that a change. Instead I copy the module's settings compound before the write and compare it with the compound afterwards. That judges what was really stored, whatever the setting does with the number.

The copy is necessary and not merely cautious. settings hands back a compound which may be the live one, and writing into it would alter both sides of the comparison at once. The copy is of one module's settings, so it should be small. If a setting has never been stored and the caller writes its default, an entry appears and the result is true. I accept that: the contract is about stored state, and it stays simple to explain.

The cosmetic is stored as one compound, so writeCosmetic can compare the tag it is about to put in with the one under the Cosmetic key. NBT compounds compare by content, which is exactly what I need, and it spares me from assuming anything about equality on CelestweaveCosmetic itself. If the same option value is chosen twice, the first call returns true and the second now returns false, where today both return true. When no cosmetic is stored yet, the first write counts as a change even if it matches the default.

I put that comparison in a small private helper, putCompound, because the built-in held items need the same thing. It compares first, then always stores the new tag. Skipping the store when the contents are equal is tempting, but the class keeps data derived from tag objects, and today a write always leaves a fresh tag behind. Keeping that avoids a behaviour change nobody wants; only the return value is new.

Held items are the more serious part. The documentation of held describes two storage paths: built-in holders keep the item under the root's Held compound, while GUI modules keep it on the slot item's own NBT. writeHeld knows only the first. It takes any module, without looking at builtIn, and puts the item under the root's Held compound by module id. Given a GUI module, that write lands in a place the documented read path does not use.

So for a GUI module that holds items, sits in one slot and is empty, writing an item today adds an entry under the root and the slot stays empty, which means held keeps answering null. With the new lines writeHeld branches on builtIn, finds the slot, puts the item on that slot's stack and writes the module list back, so the next read finds it. I considered rejecting GUI modules outright, but a write that mirrors the read is more useful and leaves one entry point for both kinds.

Choosing the slot needs care when the same module type sits in several slots. The comment in held says that the first slot of a type wins even if later duplicates hold an item, yet the code skips only types already in the map, and entries without a readable item are left out of it. So an empty first slot does not block a full second one. The write has to follow the code: the first slot with a readable item, or failing that the first slot of the type. I also correct the comment, since the two methods now depend on the same rule.

Clearing follows from this. Passing null removes the item from the slot that held reports, and if another duplicate further along carries an item, that one becomes visible. I prefer this to wiping every duplicate, which would destroy items the caller never saw. If the module is not in any slot, or its type does not hold items, there is nowhere to put the item and the method returns false without writing. A caller moving a real item must check that result before discarding its own stack.

For the slot path I again take a copy of the slot stack's tag before changing it, because a stack read from NBT may share its compound with the list on the armor. When the tag ends up equal, nothing is written. When it differs, writeModuleStacks puts a new list in place, which is what the reads keyed on the list need in order to rebuild. Entries that were earlier written under the root for GUI modules are left alone; they are unread either way, and removing data quietly is not part of this.

Tests should pin each setter called twice with the same argument: true, then false. They should cover a refused change, such as an uninstalled module or a NaN value, returning false and leaving the tag as it was. For held items I want a round trip for a built-in module and for a GUI module, a clear of each, a clear with nothing stored returning false, and two duplicate slots with only the second one filled, where a write must replace the second and leave the first empty. It still has to be checked that no caller uses a true result merely to learn that a module is installed.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
@@ -228,7 +229,8 @@
     /**
      * The item a module is holding, or {@code null}. Two storage paths: built-in holders
      * ({@link CelestweaveModule#builtIn}) keep it directly under the root's {@code Held} compound;
-     * GUI modules keep it on the slot item's own NBT. The returned {@link ItemStack} is a cached,
+     * GUI modules keep it on the slot item's own NBT. {@link #writeHeld} writes along the same two
+     * paths. The returned {@link ItemStack} is a cached,
      * shared reference and must be treated as read-only.
      */
     public static ItemStack held(ItemStack stack, CelestweaveModule module) {
@@ -242,8 +244,8 @@
             cached = new EnumMap<>(CelestweaveModule.class);
             for (ItemStack entry : moduleStacks(stack)) {
                 CelestweaveModule type = CelestweaveModule.of(entry);
-                // The first slot of a given type wins. Later duplicates are ignored even if they
-                // hold an item.
+                // The first slot of a given type with a readable item wins. An empty slot does not
+                // block a later duplicate. heldSlot picks the slot to write by the same rule.
                 if (type != null && type.holdsItem && !cached.containsKey(type)) {
                     ItemStack held = heldOf(entry);
                     // Entries with no readable held item are left out, so cached.get returns null
@@ -277,15 +279,58 @@
         return held;
     }
 
-    /** Record what a built-in module is carrying; {@code null} clears it. */
-    public static void writeHeld(ItemStack stack, CelestweaveModule module, ItemStack held) {
+    /**
+     * Record what a module is carrying, in the place {@link #held} reads it from; {@code null}
+     * clears it. Returns whether the stored item changed. A GUI module that sits in no slot, or
+     * that holds no items, has nowhere to keep one, so nothing is written and the result is
+     * {@code false}.
+     */
+    public static boolean writeHeld(ItemStack stack, CelestweaveModule module, ItemStack held) {
+        return module.builtIn ? writeBuiltInHeld(stack, module, held) : writeSlotHeld(stack, module, held);
+    }
+
+    private static boolean writeBuiltInHeld(ItemStack stack, CelestweaveModule module, ItemStack held) {
         NBTTagCompound root = rootForWrite(stack);
         // A missing Held compound, or one of another tag type, is replaced by an empty one.
         if (!root.func_150297_b(HELD, 10)) root.func_74782_a(HELD, new NBTTagCompound());
         NBTTagCompound all = root.func_74775_l(HELD);
+        if (held == null) {
+            boolean stored = all.func_150297_b(module.id, 10);
+            all.func_82580_o(module.id);
+            return stored;
+        }
         // The item is stored from a copy, so later changes to held do not reach the armor's NBT.
-        if (held == null) all.func_82580_o(module.id);
-        else all.func_74782_a(module.id, held.func_77946_l().func_77955_b(new NBTTagCompound()));
+        return putCompound(all, module.id, held.func_77946_l().func_77955_b(new NBTTagCompound()));
+    }
+
+    private static boolean writeSlotHeld(ItemStack stack, CelestweaveModule module, ItemStack held) {
+        if (!module.holdsItem) return false;
+        ItemStack[] stacks = moduleStacks(stack);
+        ItemStack slot = heldSlot(stacks, module);
+        if (slot == null) return false;
+        // The slot item may share its tag with the Modules list, so the old state is copied before
+        // withHeld changes it.
+        NBTTagCompound before = slot.func_77942_o() ? (NBTTagCompound) slot.func_77978_p().func_74737_b()
+            : new NBTTagCompound();
+        withHeld(slot, held);
+        if (before.equals(slot.func_77978_p())) return false;
+        // This puts in a new Modules list, so the memos keyed on the old one are left behind.
+        writeModuleStacks(stack, stacks);
+        return true;
+    }
+
+    /**
+     * The slot item whose held item {@link #held} reports for {@code module}: the first one with a
+     * readable item, else the first one of that type, or {@code null} if there is none.
+     */
+    private static ItemStack heldSlot(ItemStack[] stacks, CelestweaveModule module) {
+        ItemStack empty = null;
+        for (ItemStack entry : stacks) {
+            if (CelestweaveModule.of(entry) != module) continue;
+            if (heldOf(entry) != null) return entry;
+            if (empty == null) empty = entry;
+        }
+        return empty;
     }
 
     /** The item a GUI module slot item carries in its {@code Held} compound, or {@code null}. */
@@ -346,12 +391,17 @@
         rootForWrite(stack).func_74782_a(key, list);
     }
 
-    /** Add or remove {@code module}'s id in a string-list tag; rewrites the whole list only when membership changed. */
-    public static void writeFlag(ItemStack stack, String key, CelestweaveModule module, boolean present) {
+    /**
+     * Add or remove {@code module}'s id in a string-list tag; rewrites the whole list only when
+     * membership changed, and returns whether it did.
+     */
+    public static boolean writeFlag(ItemStack stack, String key, CelestweaveModule module, boolean present) {
         Set<String> ids = new ObjectOpenHashSet<>(idList(stack, key));
+        boolean changed = present ? ids.add(module.id) : ids.remove(module.id);
         // When membership is unchanged, the NBT list is left in place, so the memos keyed on it
         // stay valid.
-        if (present ? ids.add(module.id) : ids.remove(module.id)) writeIdList(stack, key, ids);
+        if (changed) writeIdList(stack, key, ids);
+        return changed;
     }
 
     /** Installed and not disabled. */
@@ -390,40 +440,52 @@
             : CelestweaveCosmetic.DEFAULT;
     }
 
-    public static void writeCosmetic(ItemStack stack, CelestweaveCosmetic cosmetic) {
-        rootForWrite(stack).func_74782_a(COSMETIC, cosmetic.write());
-    }
-
-    /* Mutations return whether anything was applied. */
+    /** Store {@code cosmetic}; returns whether it differs from the one stored before. */
+    public static boolean writeCosmetic(ItemStack stack, CelestweaveCosmetic cosmetic) {
+        return putCompound(rootForWrite(stack), COSMETIC, cosmetic.write());
+    }
+
+    /**
+     * Store {@code value} under {@code key} and return whether the contents differ from before. The
+     * new tag goes in even when it is equal, so memos keyed on the old tag are never reused.
+     */
+    private static boolean putCompound(NBTTagCompound parent, String key, NBTBase value) {
+        boolean same = parent.func_150297_b(key, 10) && parent.func_74775_l(key).equals(value);
+        parent.func_74782_a(key, value);
+        return !same;
+    }
+
+    /*
+     * Mutations return whether the stored state changed. A refused change and a repeat of what is
+     * already stored both return false.
+     */
 
     public static boolean setEnabled(ItemStack stack, CelestweaveModule module, boolean enabled) {
-        if (!hasInstalled(stack, module)) return false;
-        // A true result means the module is installed; the flag may already have had this value.
-        writeFlag(stack, DISABLED, module, !enabled);
-        return true;
+        return hasInstalled(stack, module) && writeFlag(stack, DISABLED, module, !enabled);
     }
 
     public static boolean setShown(ItemStack stack, CelestweaveModule module, boolean shown) {
         // Non-hideable modules reject the change, in line with shown() ignoring their Hidden
         // entry.
         if (!hasInstalled(stack, module) || !module.hideable()) return false;
-        writeFlag(stack, HIDDEN, module, !shown);
-        return true;
+        return writeFlag(stack, HIDDEN, module, !shown);
     }
 
     public static boolean setValue(ItemStack stack, CelestweaveModuleSetting setting, float value) {
         // NaN and infinite values are rejected before anything is written.
         if (!Float.isFinite(value) || !hasInstalled(stack, setting.module)) return false;
+        // The setting decides what it stores for value, so the compound is compared rather than
+        // the number. It is copied first because the write may change it in place.
+        NBTTagCompound before = (NBTTagCompound) settings(stack, setting.module).func_74737_b();
         setting.write(stack, value);
-        return true;
+        return !before.equals(settings(stack, setting.module));
     }
 
     public static boolean setCosmetic(ItemStack stack, CelestweaveCosmeticOption option, float value) {
         if (stack == null || !Float.isFinite(value)) return false;
         // The current cosmetic, or the default when none is stored, has the option applied and is
-        // written back whole.
-        writeCosmetic(stack, cosmetic(stack).with(option, value));
-        return true;
+        // written back whole. The first cosmetic stored on a piece always counts as a change.
+        return writeCosmetic(stack, cosmetic(stack).with(option, value));
     }
 
     private static boolean hasInstalled(ItemStack stack, CelestweaveModule module) {
